Two of the click cases, 24 and 26, each carry their own copy of the one-second guard against repeated taps, and only one copy explains how the guard is shared. The four cases that open a portal page likewise each repeat the same in-app browser settings, once in a different argument style. Anyone adjusting the tap interval or how portal pages open has to find every copy, and a missed one makes similar buttons behave differently. Please have each rule stated once, with every case index keeping exactly the result it gives today.

The class maps a case index to one step on the NavController. Two kinds of step take more than a single short call. Cases 24 and 26 pop the back stack behind a one-second gate, and cases 14, 17, 22 and 27 open a portal page through CustomTabsLauncher.openWebview. Both kinds are spelled out in full wherever they occur, so the same decision sits in several branches and nothing holds those branches together.

The gate is the clearer problem. Both branches fetch ThrottleHelper.instance, read the clock, compare the difference with 1000L, store the new time and run a pop. The explanation that they share one lastClickTime, and so suppress each other, stands only in case 24. Someone who reads case 26 alone has no hint of that. Someone who changes the literal in one branch gets two buttons that write the same timestamp but judge it by different limits, which is hard to notice from either side.

There is also an odd detour in the gate. Each branch constructs a second Metadata with index 23 or 25 and invokes it, only to reach a popBackStack call on the same navController. The object is built before the time check, so even a refused tap creates one and throws it away. The cost is trivial, but a reader has to follow another index through the dispatch to learn that the outcome is a plain pop. Calling navController.popBackStack() directly inside the gate says the same thing at once.

For the portal pages, the four branches differ only in the title resource and the address. The navController, the false for the external browser and the null title are the same each time. Case 27 passes those last two by position while the other three name them, so a search for isExternalBrowser misses it. That is the branch most likely to be forgotten when somebody revisits how these pages open.

I therefore want two small private functions in the class: popBackStackThrottled for the gate, and openPortalPage, which takes the title resource and the address. Each branch then holds only what is particular to it. The explanation of the shared timestamp moves to the function it describes, worded for both cases, and the header comment stops saying that cases 24 and 26 build a second instance, because that is no longer so.

I consider folding 24 and 26 into one branch, and 23 and 25 with them, since the outcomes match. I leave the indexes separate. Each one probably belongs to its own button, and keeping a line per index means a later change to one button touches one line. What hurts today is the repeated body, not the repeated label. I also keep the complete addresses in their branches: cases 14 and 17 open the same address under different titles, and a reader can see that directly without assembling a path.

A broader idea is to put the portal pages behind the gate as well, since a quick double tap can ask for the same page twice. I decide against it here. The timestamp is shared, so a page tap shortly after an accepted back tap would be swallowed, and that is a visible difference that deserves its own decision. The page helper therefore has no time check, and invoking case 14 twice in a row still makes two openWebview calls.

Worked values for the gate: suppose lastClickTime is 10000. Invoking case 24 at 10600 gives a difference of 600, which is below 1000, so today nothing pops and the stored time stays at 10000. Invoking it at 11000 gives exactly 1000, which passes because the comparison is >=, so 11000 is stored and the stack pops once. If case 26 then runs at 11400, the difference is 400 and the tap is dropped. The new function keeps the same comparison, the same literal and the same order of storing before popping, so all three taps end the same way.

For a page, invoking case 17 today calls openWebview with personalArea_limits, the modificar-limites address, false and null. Afterwards the branch hands the first two values to openPortalPage, which supplies the navController, false and null itself. The launcher receives the same five arguments. Case 27 goes from positional to named arguments on the way, so I still have to check against the declaration of openWebview that its fourth and fifth parameters are isExternalBrowser and title. The types and the other three calls make that very probable.

Callers should not notice anything. The cart's weekly spending alert builds Metadata with index 14 and invokes it, a lottery screen passes a variable index, and a dispatch class casts a captured value to Metadata and invokes that. Between them they depend on the two-argument constructor and on invoke, and neither changes shape. The new functions are private, so they add nothing that other code could start to lean on.

One limit of the gate stays as it is. It uses System.currentTimeMillis(), so if the device clock is moved back behind the stored time the difference turns negative and taps are refused until the clock is one second past the stored time. That is present behaviour in both branches, and changing the clock source would also concern whatever else reads lastClickTime. With the check in one place, a later decision about it becomes a single change.

Tests should pin the results per index. For 24 and 26, set lastClickTime far enough back, invoke once and expect one pop, then invoke the other index immediately and expect none. The timestamp lives on a shared instance, so each test must reset it first. For 14, 17, 22 and 27, check that the launcher gets the right title resource and address along with false and null. A last case should invoke 14 straight after an accepted 24 and expect the page to open, which keeps the gate from spreading by accident.

@@ -2,8 +2,8 @@
  * Turns one NavController and a case index into a no-argument click action. Invoke dispatches on
  * caseIndex to a fixed route, a pop of the back stack, a home navigation, or a webview opened
  * through CustomTabsLauncher with a title resource and URL. Nothing happens until invoke runs, and
- * each run repeats the same single step. Cases 24 and 26 build a second instance of this class for
- * a pop case and run it only after a one-second throttle check on ThrottleHelper.instance.
+ * each run repeats the same single step. Cases 24 and 26 pop the back stack only after a one-second
+ * throttle check on ThrottleHelper.instance.
  */
 package app.navigation3
 
@@ -41,68 +41,34 @@
                 val route = "registro_paso_1/" + "CART"
                 navController.navigate(route)
             }
-            14 -> CustomTabsLauncher.openWebview(
-                navController,
+            14 -> openPortalPage(
                 R.string.personalArea_myAccount,
                 "https://www.portal.example/modificar-limites",
-                isExternalBrowser = false,
-                title = null
             )
             15 -> navController.popBackStack()
             16 -> navController.navigate("checkout_compra_realizada")
-            17 -> CustomTabsLauncher.openWebview(
-                navController,
+            17 -> openPortalPage(
                 R.string.personalArea_limits,
                 "https://www.portal.example/modificar-limites",
-                isExternalBrowser = false,
-                title = null
             )
             18 -> navController.popBackStack()
             19 -> navController.popBackStack()
             20 -> navController.popBackStack()
             21 -> CustomTabsLauncher.navigateHome(navController = navController)
             22 -> {
-                CustomTabsLauncher.openWebview(
-                    navController,
+                openPortalPage(
                     R.string.personalArea_legal,
                     "https://www.portal.example/aceptar-condiciones",
-                    isExternalBrowser = false,
-                    title = null
                 )
             }
             23 -> navController.popBackStack()
-            24 -> {
-                // Ignore repeated taps within one second
-                val throttle = ThrottleHelper.instance
-                val action = Metadata(navController, 23)
-                val now = System.currentTimeMillis()
-                // The gate reads and writes the same lastClickTime that case 26 uses, so a tap on
-                // either one suppresses both for a second. Example: the last accepted tap was at
-                // 10000 ms. A tap at 10600 gives 600, is dropped, and leaves the time unchanged. A
-                // tap at 11000 gives 1000, passes, stores 11000 and pops.
-                if (now - throttle.lastClickTime >= 1000L) {
-                    throttle.lastClickTime = now
-                    action.invoke()
-                }
-            }
+            24 -> popBackStackThrottled()
             25 -> navController.popBackStack()
-            26 -> {
-                // Ignore repeated taps within one second
-                val throttle = ThrottleHelper.instance
-                val action = Metadata(navController, 25)
-                val now = System.currentTimeMillis()
-                if (now - throttle.lastClickTime >= 1000L) {
-                    throttle.lastClickTime = now
-                    action.invoke()
-                }
-            }
+            26 -> popBackStackThrottled()
             27 -> {
-                CustomTabsLauncher.openWebview(
-                    navController,
+                openPortalPage(
                     R.string.button_transferPrize,
                     "https://www.portal.example/transferir-saldo",
-                    false,
-                    null
                 )
             }
             else -> {
@@ -111,4 +77,28 @@
             }
         }
     }
+
+    // Pops the back stack, ignoring repeated taps within one second. Cases 24 and 26 both come here
+    // and share one lastClickTime, so an accepted tap on either one suppresses both for a second.
+    // Example: the last accepted tap was at 10000 ms. A tap at 10600 gives 600, is dropped, and
+    // leaves the time unchanged. A tap at 11000 gives 1000, passes, stores 11000 and pops.
+    private fun popBackStackThrottled() {
+        val throttle = ThrottleHelper.instance
+        val now = System.currentTimeMillis()
+        if (now - throttle.lastClickTime >= 1000L) {
+            throttle.lastClickTime = now
+            navController.popBackStack()
+        }
+    }
+
+    // Opens a portal page in the in-app webview, titled by the given string resource. Not throttled.
+    private fun openPortalPage(titleRes: Int, url: String) {
+        CustomTabsLauncher.openWebview(
+            navController,
+            titleRes,
+            url,
+            isExternalBrowser = false,
+            title = null
+        )
+    }
 }
